When the gpsInfo table already exists but was created with fewer columns than the DAO now declares, createTable with ifNotExists set leaves it as it is and returns normally. Any later read, write or query that names an absent column then fails, although the caller was led to believe the table was ready. After such a call, an existing table should have every declared column except the ID key, which cannot be added later. Existing rows must keep their data and hold NULL in the new columns. Fresh tables, and calls with ifNotExists false, should behave as they do today.

The problem sits in what createTable promises when ifNotExists is true. It prefixes the statement with IF NOT EXISTS and runs it once. SQLite looks only at the table name in that case: if a table called gpsInfo is present, the column list in the statement is ignored. The comment above the call even says that an existing table is left as it is. So the method returns normally whether the table has all fifteen columns or only some of them.

The rest of the DAO assumes all fifteen. The comment in bindValues says positions run from 1 to 15 in Properties order, and PathVersion is declared with ordinal 14 against the column PATH_VERSION. The greenDAO base class probably builds its insert and select statements from those properties, naming each column. One absent column is therefore enough to make ordinary inserts and loads fail, not merely to lose one value.

This path is in real use. DbService calls createTable(db, true), and it filters and sorts on columns such as UPLOAD, USER_ID and START_TIME. DaoMaster passes its own ifNotExists flag through as well. A caller that uses the flag wants a table it can work with afterwards, and at present it gets only the guarantee that some table with that name exists.

Take an existing gpsInfo table that has ID through DEVICE_TYPE, thirteen columns, and lacks UPLOAD and PATH_VERSION. Today createTable(db, true) runs the CREATE TABLE IF NOT EXISTS statement, SQLite does nothing, and the table still has thirteen columns. A later condition on UPLOAD refers to a column that is not there and the query fails. With the new behaviour the same call finds exactly those two names missing, issues one ALTER TABLE for each, and leaves fifteen columns.

The other case is an empty database. There the statement creates the table with ID and the fourteen data columns, and the check that follows finds nothing missing and returns after a single lookup. The statement text has to come out the same as today: ID first with INTEGER PRIMARY KEY AUTOINCREMENT, then START_TIME INTEGER, and so on to PATH_VERSION TEXT, closed by the same bracket and semicolon. I want new installations to see no difference in their schema.

Dropping and recreating an incomplete table would be simpler, since the class already has a dropTable, but it would throw away recorded trips. That is the wrong trade for a method whose flag is meant to be gentle with what exists. ALTER TABLE with ADD COLUMN keeps every row and leaves the present columns alone, so it fits the intent of ifNotExists much better.

Adding the columns needs their types as well as their names, and today the types stand only inside the CREATE TABLE literal. Copying them into a second list would let the two drift apart, which would recreate this very fault in a new form. I therefore keep one array of name and type pairs and let both the create statement and the repair read from it. The names come from the columnName of each Property, so they are not typed out again either.

That array belongs in the DAO class itself and not inside Properties. greenDAO probably collects the members of Properties by reflection to learn the entity's columns, so I prefer to leave that nested class untouched. A private constant beside the constructors changes nothing that other classes can see, and the signature of createTable stays the same too.

The ID column is a deliberate exception. SQLite does not allow a PRIMARY KEY column to be added through ALTER TABLE, so a table without ID cannot be mended this way. I leave ID out of the array and write its definition directly in the create statement. A gpsInfo table with no ID remains as unusable as it is now, and I would rather state that limit in the documentation than attempt a rebuild of the table.

To find what is present I read PRAGMA table_info for the table and collect the name column. SQLite treats column names as equal regardless of case, so a table holding upload in lower case already satisfies UPLOAD. An exact comparison would try to add it and fail on a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER gives the right comparison without converting strings. The cursor is closed before any ALTER runs.

If several columns are missing, I want either all of them added or none, and I do not want two callers to add the same one. So the additions run in a transaction, and the lookup is repeated inside it, because another connection could have completed the table after the first look. The first look stays outside so that a complete table, by far the usual case, costs one read and takes no write lock. Android allows nested transactions, so a caller already inside one is not disturbed.

Columns added this way hold NULL in the older rows. For most fields that simply reads as unknown. UPLOAD deserves a thought, because DbService looks for rows where Upload equals false, and NULL does not match that condition. Giving the column a default of 0 would claim that old trips were never uploaded, which the DAO cannot know, and it would also make the repaired table differ from a fresh one. I leave NULL there and treat a backfill as a separate decision.

When ifNotExists is false, nothing beyond the create statement runs. If the table exists, the statement still fails as it does now, because the caller asked for a strict creation. The repair is conditional on the flag for that reason. The comments need to follow: the one in createTable stops being true, and the note in bindValues about what a new column requires should mention the shared array, otherwise the next column would be bound but never created.

A test should build a gpsInfo table without UPLOAD and PATH_VERSION, insert a row, call createTable(db, true), and check that both columns exist, that the row keeps its values and that the new ones are NULL. A second call should change nothing. I would also pin a table with a lower-case column name, a fresh table whose column order and types match today's, and the strict call still failing when the table is present. Finally, inserting and loading an entity through the DAO on the repaired table would confirm my assumption that greenDAO addresses columns by name.

@@ -4,7 +4,8 @@
  * PRIMARY KEY AUTOINCREMENT column. An entity inserted with a null ID therefore gets its key from
  * SQLite, and updateKeyAfterInsert copies that rowId back onto it. bindValues and readEntity walk
  * the fifteen columns in the order of Properties and CREATE TABLE: the bind position is the
- * ordinal plus one, and the cursor column is offset plus the ordinal.
+ * ordinal plus one, and the cursor column is offset plus the ordinal. With ifNotExists set,
+ * createTable also adds to an existing table whichever of these columns, other than ID, it lacks.
  */
 package com.mibetro.midrive.app.dao;
 
@@ -17,6 +18,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO for table "gpsInfo".
@@ -55,6 +61,27 @@
         public final static Property PathVersion = new Property(14, String.class, "pathVersion", false, "PATH_VERSION");
     }
 
+    /**
+     * Name and SQLite type of every column after ID, in the order of Properties. createTable uses
+     * it both for a new table and for the columns an existing table lacks.
+     */
+    private static final String[][] DATA_COLUMNS = {
+            {Properties.StartTime.columnName, "INTEGER"},
+            {Properties.AvgSpeed.columnName, "REAL"},
+            {Properties.MaxSpeed.columnName, "REAL"},
+            {Properties.EndTime.columnName, "INTEGER"},
+            {Properties.UserId.columnName, "INTEGER"},
+            {Properties.Duration.columnName, "TEXT"},
+            {Properties.Distance.columnName, "REAL"},
+            {Properties.Path.columnName, "TEXT"},
+            {Properties.DeviceId.columnName, "TEXT"},
+            {Properties.DeviceChannel.columnName, "INTEGER"},
+            {Properties.DeviceModule.columnName, "INTEGER"},
+            {Properties.DeviceType.columnName, "INTEGER"},
+            {Properties.Upload.columnName, "INTEGER"},
+            {Properties.PathVersion.columnName, "TEXT"}
+    };
+
     public DBGpsInfoDao(DaoConfig config) {
         super(config);
     }
@@ -63,28 +90,26 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true, a table that is already there
+     * keeps its rows and gains the columns it lacks, except ID, which SQLite cannot add later.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT makes SQLite pick a new ID above any ever used in this table, so IDs of
-        // deleted rows are not handed out again; with ifNotExists true an existing table is left
-        // as it is.
-        db.execSQL("CREATE TABLE " + constraint + "\"gpsInfo\" (" +
-                "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"START_TIME\" INTEGER," +
-                "\"AVG_SPEED\" REAL," +
-                "\"MAX_SPEED\" REAL," +
-                "\"END_TIME\" INTEGER," +
-                "\"USER_ID\" INTEGER," +
-                "\"DURATION\" TEXT," +
-                "\"DISTANCE\" REAL," +
-                "\"PATH\" TEXT," +
-                "\"DEVICE_ID\" TEXT," +
-                "\"DEVICE_CHANNEL\" INTEGER," +
-                "\"DEVICE_MODULE\" INTEGER," +
-                "\"DEVICE_TYPE\" INTEGER," +
-                "\"UPLOAD\" INTEGER," +
-                "\"PATH_VERSION\" TEXT);");
+        // deleted rows are not handed out again.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"gpsInfo\" (" +
+                "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : DATA_COLUMNS) {
+            sql.append(",\"").append(column[0]).append("\" ").append(column[1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+
+        // IF NOT EXISTS only looks at the table name, so an existing table may still lack columns.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -103,7 +128,7 @@
         Long id = entity.getId();
         if (id != null) {
             // Positions run from 1 to 15 in Properties order, so a new column needs its own
-            // position here and the matching index in readEntity.
+            // position here, the matching index in readEntity and an entry in DATA_COLUMNS.
             stmt.bindLong(1, id);
         }
 
@@ -248,4 +273,45 @@
         return true;
     }
 
+    /** Adds the data columns that the existing table lacks; they are NULL in its present rows. */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        if (findMissingColumns(db).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Looked up again inside the transaction, since another connection may have added the
+            // columns in the meantime.
+            for (String[] column : findMissingColumns(db)) {
+                db.execSQL("ALTER TABLE \"gpsInfo\" ADD COLUMN \"" + column[0] + "\" " + column[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the entries of DATA_COLUMNS whose column is not in the table. */
+    private static List<String[]> findMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the comparison has to do the same.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"gpsInfo\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String[]> missing = new ArrayList<String[]>();
+        for (String[] column : DATA_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
 }
